The pre-wager bonus caption prints its current and target amounts as raw Double text, so players see "25.0" for a whole amount and "1.25E7" for a large one. Show these amounts the way money is normally written: whole amounts without decimals, other amounts with exactly two, and never in exponent form. Extra digits should be cut off, not rounded up. The percentage and wording stay as they are.

The pre-wager caption receives both amounts as Doubles and puts them straight into string templates: `currentProgress` in the highlighted span and `currentBonusWagerValue` after the slash. Kotlin's string form of a Double always carries a fractional part, and it switches to exponent notation at ten million. It also exposes binary arithmetic noise in full. None of this suits an amount printed next to a currency code, and the comment above the call to `BonusProgressBar` already admits that 25 comes out as 25.0.

Calling `toInt()` on both amounts would be the shortest way out, but it would hide cents that the player currently sees, and it would cap very large values at the Int limit. Instead I add a small private formatter for the two amounts. It converts the Double through `toBigDecimal()`, which starts from the Double's decimal text and so keeps 33.3 as 33.3, then sets the scale to two digits. I use `RoundingMode.DOWN` because the percentage in the same caption is also truncated by `toInt()`. Rounding up could show an amount equal to the target while the percentage still reads 99%. I leave out locale-aware formatting: it would change the decimal separator and add grouping, which is a separate decision, so the dot remains.

Take a current amount of 25.5, a target of 100.0, a progress of 0.255 and the currency EUR. The text after the prefix is now " 25.5 / 100.0 EUR (25%)", and it becomes " 25.50 / 100 EUR (25%)". With a current amount of 12500000.0, the highlighted span is now " 1.25E7 " and becomes " 12500000 ". The spaces around the current amount, the slash, the currency position and the percentage expression stay the same.

A few inputs need care. `toBigDecimal()` throws for NaN and infinities, whereas the present template simply prints them, so the formatter returns the plain Double text for those and the composable cannot start crashing. The whole-number check runs after truncation, so 100.004 prints as "100" and not "100.00". A positive amount below 0.01 prints as "0", which is a real loss of detail if a currency with finer units is ever used here; for ordinary money I accept it. A value such as 57.99999999999999 shows as 57.99, the price of never overstating progress.

Two comments have to follow the behaviour: the one at the call about 25.0, and the example in the builder that quotes "/ 100.0 EUR (45%)". A test should render the pre-wager caption and pin its text for a whole amount, an amount with one decimal, one with more than two decimals such as 10.999 giving "10.99", one above ten million, and NaN. The formatter is private, so these checks have to go through the composable's displayed text.

@@ -31,6 +31,10 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
+
+// Number of decimals shown for a pre-wager amount that is not whole.
+private const val WAGER_AMOUNT_DECIMALS = 2
 
 @Composable
 fun BonusFreeSpinsStyleProgressBar(
@@ -59,8 +63,8 @@
 ) {
     // Same blurred-alpha rule as the free-spins variant.
     val bodyElementAlpha = if (viewData.isProgressBarBlurred) 0.3f else 1f
-    // Current and max stay Doubles here, so they print in Kotlin's Double form, for example 25.0
-    // rather than 25.
+    // Current and max stay Doubles here, and the caption builder formats them as money amounts,
+    // for example 25 for 25.0 and 25.50 for 25.5.
     BonusProgressBar(modifier, viewData.progressBarStatus,
         getBonusPreWagerStyleProgressBarInfo(getLocalizedString(R.string.native_bonuses_wagered_percent),
             viewData.progressBarCurrentProgress,
@@ -196,15 +200,28 @@
         withStyle(FavBetTheme.typography.bold.copy(
             color = FavBetTheme.colors.profileCardTxt1.copy(alpha = bodyElementAlpha),
             fontSize = 12.sp).toSpanStyle()) {
-            append(" $currentProgress ")
-        }
-        withStyle(FavBetTheme.typography.bold.copy(
-            color = FavBetTheme.colors.profileCardTxt3.copy(alpha = bodyElementAlpha),
-            fontSize = 12.sp).toSpanStyle()) {
-            // With progress 0.456, (0.456 * 100).toInt() gives 45, so the text reads "/ 100.0 EUR
+            append(" ${formatWagerAmount(currentProgress)} ")
+        }
+        withStyle(FavBetTheme.typography.bold.copy(
+            color = FavBetTheme.colors.profileCardTxt3.copy(alpha = bodyElementAlpha),
+            fontSize = 12.sp).toSpanStyle()) {
+            // With progress 0.456, (0.456 * 100).toInt() gives 45, so the text reads "/ 100 EUR
             // (45%)" after the current amount. The percentage is truncated, not rounded.
-            append("/ $currentBonusWagerValue ${currencyInCasinoPlayCurrency} (${(progress * 100).toInt()}%)")
-        }
+            append("/ ${formatWagerAmount(currentBonusWagerValue)} ${currencyInCasinoPlayCurrency} (${(progress * 100).toInt()}%)")
+        }
+    }
+}
+
+private fun formatWagerAmount(amount: Double): String {
+    // NaN and infinities have no BigDecimal form, so they keep their plain Double text.
+    if (!amount.isFinite()) return amount.toString()
+    // Extra decimals are cut off like the percentage, so progress is never overstated.
+    val truncatedAmount = amount.toBigDecimal().setScale(WAGER_AMOUNT_DECIMALS, RoundingMode.DOWN)
+    val wholeAmount = truncatedAmount.toBigInteger()
+    return if (truncatedAmount.compareTo(wholeAmount.toBigDecimal()) == 0) {
+        wholeAmount.toString()
+    } else {
+        truncatedAmount.toPlainString()
     }
 }
 
